The recipe test for the redstone part can pass when it should fail. Blocks it names as having no recipe are skipped unexamined, so one could gain a recipe, or be missing altogether, and the test would still succeed. The final total mixes blocks with items, so a lost block and an extra item cancel out. When a recipe really is missing, only the first field is reported, with no array position. We want exceptions held to their claim, blocks and items counted apart, and every offender named in one run, so the result can be trusted.

The recipe test walks the public static fields of MCICraft_Redstone and asks whether the id of each block or item is among the ids of all recipe outputs. Some things are allowed to do without: three fields named in the none list, and any BlockRedstoneColouredWire. My concern is what happens to the things the loop passes over, and what the single number at the end really proves.

The first weakness is the exemption itself. The condition starts with none.contains(field.getName()) and goes straight to continue, so nothing is ever learned about those three fields. The comment makes a factual claim about them, that the encoder and the 2-bit output get no recipe and that the active extender is only the powered form of the idle one. The test relies on that claim without checking it. If it stops being true, the list goes stale and nobody is told.

Take blockRedstoneBinaryEncoder as an input and suppose its id turns up among the outputs. Under the present lines the name matches, the loop continues, checked is untouched and the test passes at 49. Under the new lines made is true for it, its label goes into unexpected, and the comparison with an empty list fails, showing blockRedstoneBinaryEncoder in the message. The opposite case matters too. If that field is null, the present lines skip it just the same, whereas the new ones never put its name into exempt, and the comparison with the none list fails.

The second weakness is the total. The comment beside it says 47 blocks and 2 items, but the assertion only knows 49. With 46 blocks and 3 items, all having recipes, checked still reaches 49 and the present test accepts it. Two counters remove that ambiguity: the block comparison then sees 46 against 47 and fails. The comment's own numbers become the expectation, so I am not inventing a stricter rule, only asserting the one already written down.

The third is how a missing recipe is reported. The assertTrue sits inside the inner loop with field.getName() as its message, so the first miss ends the walk and any later one stays hidden until the first is mended. For a field that holds an array the name alone does not say which element is at fault. If the second element of an array field has no recipe, today's message is just the field name. With the new label it is the name followed by [1], next to every other miss from the same walk.

I therefore collect during the loop and assert after it. Two lists hold labels, missing for things that ought to have a recipe and do not, and unexpected for named exceptions that do have one. Comparing each list with an empty list is better than assertTrue on isEmpty, because assertEquals prints the contents of the list when it fails. That gives the reader the offenders without any message building of my own.

One alternative is to drop the three names from the list and let the counts reveal a change. That cannot work, because these blocks legitimately have no recipe and would land in missing at once. Another is a separate test method for the exceptions, but it would have to gather the recipe outputs and read the fields a second time. The loop already has each thing and the full output set in hand, so deciding there keeps a single definition of what having a recipe means.

The order of the checks inside the loop needs some care. Coloured wires and anything that is neither Block nor Item must still be skipped first, since idOf casts to Item whenever the thing is not a Block. Only then do I look at the name. None of the things examined today is lost by this reordering: whatever was neither exempt, nor a wire, nor a foreign type still reaches the recipe question and is still counted, and whatever was exempt still stays out of the counts.

Null values deserve a little more than silence. The disabled rain sensor and dust are null here and rightly skipped, but a field that is null by accident looks exactly the same and only shows up as a count that is too low. I do not assert a complete list of null fields, because other fields may well be null for good reasons, and that still has to be checked. Instead their labels go into off, and both count messages include it, so a wrong number comes with the candidates that could explain it.

Three small private helpers keep the loop readable. thingsOf holds the array rule, including the treatment of String[] as a single value, unchanged from the expression used now. idOf holds the choice between field_71990_ca and field_77779_bT. labelOf decides by the declared type of the field whether to add an index, so even an array with one element is reported with its position. The only further imports are ArrayList and Collections from the standard library.

What has to hold for this to pass is that the three named blocks are on under this config and really have no recipe. The existing comment says as much about the encoder and the 2-bit output, and implies it for the active extender, so I expect it to be true. The coloured wires are a different matter. I leave them skipped as before, because the lines around the loop make no plain statement about recipes for them, and I would rather not turn a guess into an assertion.

The class comment speaks of a count of 49 that holds only for this config text, so it has to speak of the two counts now, and it should mention the exceptions as well. To confirm the behaviour I would temporarily take one name off the none list and expect it under missing, then add a name that does have a recipe and expect it under unexpected, which fails before the block count is compared. The second trial exercises a path that the present loop leaves silent.

@@ -2,8 +2,9 @@
  * Starts the game with a config that moves some ids, turns off one block and one item, and sets
  * limits outside their ranges. It then checks the registered mod, proxy, render and gui handlers,
  * names and ids, how the limits were clamped, and that every block and item field left on is the
- * output of a crafting recipe. Both tests share this one config, so the expected ids and the count
- * of 49 hold only for this text.
+ * output of a crafting recipe, apart from a few named blocks, which must be on and have none. Both
+ * tests share this one config, so the expected ids and the counts of 47 blocks and 2 items hold
+ * only for this text.
  */
 package eltato.mcicraft.redstone;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +91,25 @@
 		assertEquals(1, MCIAPI.maxHops);
 	}
 
+	// The single things a field value stands for: the elements of an array other than String[], or
+	// else the value itself.
+	private static Object[] thingsOf(Object value)
+	{
+		return value instanceof Object[] && !(value instanceof String[]) ? (Object[]) value : new Object[] { value };
+	}
+
+	// Blocks go by their block id and items by their item id, as in the recipe outputs.
+	private static int idOf(Object thing)
+	{
+		return thing instanceof Block ? ((Block) thing).field_71990_ca : ((Item) thing).field_77779_bT;
+	}
+
+	// The name of a field for a failure message, with the position when the field is an array.
+	private static String labelOf(Field field, int index)
+	{
+		return field.getType().isArray() ? field.getName() + "[" + index + "]" : field.getName();
+	}
+
 	@Test
 	public void everyBlockAndItemOfThePartHasItsRecipes() throws Exception
 	{
@@ -97,32 +119,57 @@
 		for (Object recipe : CraftingManager.func_77594_a().func_77592_b())
 			outputs.add(((IRecipe) recipe).func_77571_b().field_77993_c);
 		// The active extender is the powered form of the idle one; the first commit gives the
-		// encoder and the 2-bit output no recipe
+		// encoder and the 2-bit output no recipe. Each of them must be on and really have none.
 		List<String> none = Arrays.asList("blockRedstoneSignalExtenderActive", "blockRedstoneBinaryEncoder", "blockRedstone2BitOutput");
-		int checked = 0;
+		Set<String> exempt = new HashSet<String>();
+		// Offenders are collected, so that one run names all of them.
+		List<String> missing = new ArrayList<String>();
+		List<String> unexpected = new ArrayList<String>();
+		// Null fields are only noted, to explain a count that is too low.
+		List<String> off = new ArrayList<String>();
+		int blocks = 0;
+		int items = 0;
 		// field.get(null) reads the static public fields. An array other than String[] is checked
 		// element by element, as with the wire and column arrays; any other value is checked as a
 		// single thing.
 		for (Field field : MCICraft_Redstone.class.getFields())
 		{
-			Object value = field.get(null);
-			Object[] things = value instanceof Object[] && !(value instanceof String[]) ? (Object[]) value : new Object[] { value };
-			for (Object thing : things)
+			Object[] things = thingsOf(field.get(null));
+			for (int i = 0; i < things.length; i++)
 			{
-				// Skipped are the fields in the none list, coloured wires, and anything that is
-				// neither a Block nor an Item. That last group includes the null fields of the
-				// disabled rain sensor and dust, because null fails instanceof.
-				if (none.contains(field.getName()) || thing instanceof BlockRedstoneColouredWire || !(thing instanceof Block || thing instanceof Item))
+				Object thing = things[i];
+				String label = labelOf(field, i);
+				if (thing == null)
+					off.add(label);
+				// Skipped are coloured wires and anything that is neither a Block nor an Item. That
+				// last group includes the null fields of the disabled rain sensor and dust, because
+				// null fails instanceof.
+				if (thing instanceof BlockRedstoneColouredWire || !(thing instanceof Block || thing instanceof Item))
 					continue;
-				// Blocks are matched by their block id and items by their item id against the set
-				// of output ids.
-				int id = thing instanceof Block ? ((Block) thing).field_71990_ca : ((Item) thing).field_77779_bT;
-				assertTrue(field.getName(), outputs.contains(id));
-				checked++;
+				boolean made = outputs.contains(idOf(thing));
+				// The fields in the none list are held to having no recipe and are not counted.
+				if (none.contains(field.getName()))
+				{
+					exempt.add(field.getName());
+					if (made)
+						unexpected.add(label);
+					continue;
+				}
+				if (!made)
+					missing.add(label);
+				if (thing instanceof Block)
+					blocks++;
+				else
+					items++;
 			}
 		}
-		// 47 blocks and 2 items this config leaves on
-		assertEquals(49, checked);
+		assertEquals("left on without a recipe", Collections.<String>emptyList(), missing);
+		assertEquals("listed as having no recipe", Collections.<String>emptyList(), unexpected);
+		assertEquals("listed fields that are on", new HashSet<String>(none), exempt);
+		// 47 blocks and 2 items this config leaves on, counted apart so that one kind cannot make
+		// up for the other
+		assertEquals("blocks, with null in " + off, 47, blocks);
+		assertEquals("items, with null in " + off, 2, items);
 		// A game item that is not a field of this part must also be a recipe output.
 		assertTrue(outputs.contains(Item.field_77742_bb.field_77779_bT));
 	}
